Scrolling the game detail page for a reservable game does more work than it needs to on every frame. Each app bar offset change re-applies the pull-to-refresh enabled state, even when it has not changed. Each idle or collapsed transition re-applies the title, even when it is already showing. Each successful load or refresh installs a fresh drag callback on the app bar. The page should do this work only when the state actually changes, so that scrolling stays smooth. Visible behaviour must not change: the same title rules, pull-to-refresh only when expanded, and a draggable app bar.

The busiest code on this page is the listener that setAppBarLayout registers on mAppBarLayout. AppBarLayout reports offset changes continuously while the user scrolls or the bar animates, so onOffsetChanged runs once per frame. Today it always calls mSwipeRefreshLayout.setEnabled, passing true for an offset of 0 or more and false otherwise, even though the answer only changes when the bar leaves or returns to the fully expanded position. Take a scroll that reports offsets 0, -40, -80 and -120. The present lines call setEnabled(true) once and then setEnabled(false) three times in a row. Scrolling back to 0 repeats the pattern in the other direction.

For this I will ask the view for its current state with isEnabled and call setEnabled only when it differs from the wanted value. For the offsets above, the new lines still call setEnabled(true) for 0 only if the layout is currently disabled, and they call setEnabled(false) exactly once at -40. The next two frames make no setter call at all. I deliberately do not keep a private boolean mirror of the enabled flag. The base fragment's showSuccess or showError may well touch the refresh layout too, and a stale mirror would then leave pull-to-refresh stuck in the wrong state. Reading isEnabled costs nothing and cannot drift. I will also extend the comment there so it says the flag only flips when it actually changes.

The state callback has a smaller but similar cost. Every transition to IDLE calls setTitle(""), and every transition to COLLAPSED calls setTitle with the game name or the placeholder "游戏名称". IDLE is entered at the start of almost every scroll gesture. Setting the same text again on a title view usually still triggers a relayout of the toolbar. I will route both cases through a small private helper that remembers the last title it applied and skips the call when the new title equals it. The helper is null-safe. When nothing has been applied yet, or when gameName is null, the cached value does not match and the call goes through. That keeps the present behaviour in those cases instead of risking a NullPointerException. The first IDLE after the view is built still sets "" once, which matches what initActionBackBarAndTitle("") already showed, so nothing visible changes.

One subtle point concerns the title after a refresh. If a refresh delivers a different gameName while the bar is collapsed, the title is still only updated on the next COLLAPSED transition, as it is today. The cache compares against the new name, so that later transition does apply it. I am not adding any new title updates, only skipping calls that would set the same string again.

initAppbar runs on every successful load, which means on every pull-to-refresh, state refresh and re-login. Each run allocates a new anonymous DragCallback and installs it on the Behavior. I will remember the Behavior the callback was installed on and skip the installation when the same Behavior is found again. If the layout params ever carry a different Behavior, the callback is installed on that one. A null Behavior is still simply ignored. I will rewrite the comment that says each load installs the callback again, because that will no longer be true.

I am leaving getGameInfoData's removeAllViews and rebuild alone. It runs once per load, not per frame, and the content comes from GameViewCreator, whose views I have no safe way to reuse. setSub is also out of scope. It runs once per load, and SubToggleCallback relies on the presenter it receives.

Nothing a caller relies on changes. newInstance, the status and begintime fields, isOk and setSub stay as they are. That matters because SubToggleCallback writes page.status and calls page.setSub, and the existing page test constructs the fragment through newInstance.

A test should drive onOffsetChanged with a sequence such as 0, -40, -80, 0 and assert two things. The refresh layout must end up enabled, disabled and enabled again, and it must be disabled at -40 and -80. A second check should trigger IDLE twice and COLLAPSED twice and confirm the title still shows "" and then the game name or placeholder. A third should run two successful loads and confirm the app bar remains draggable.

@@ -66,6 +66,17 @@
     protected int game_type;
 
     boolean isOk = false;
+
+    /**
+     * Title last applied by the app bar listener, so repeated IDLE or COLLAPSED states do not set
+     * the same text again; null until the listener applies one.
+     */
+    private String shownTitle;
+
+    /**
+     * The Behavior that already carries the drag callback; later loads skip installing it again.
+     */
+    private AppBarLayout.Behavior dragBehavior;
 
     /**
      * Packs everything into the arguments Bundle, which initView reads back.
@@ -218,7 +229,7 @@
                         setCollapsedTitleView();
                         break;
                     case IDLE:
-                        setTitle("");
+                        showTitle("");
                         break;
                     default:
                         break;
@@ -229,11 +240,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the bar is fully expanded; any scroll gives a negative
                 // value, such as -40, which turns pull-to-refresh off so the swipe does not
-                // compete with collapsing the bar.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                // compete with collapsing the bar. This runs on every scroll frame, so the flag is
+                // only flipped when it actually differs from the wanted value.
+                boolean expanded = verticalOffset >= 0;
+                if (mSwipeRefreshLayout.isEnabled() != expanded) {
+                    mSwipeRefreshLayout.setEnabled(expanded);
                 }
                 super.onOffsetChanged(appBarLayout, verticalOffset);
             }
@@ -242,20 +253,32 @@
 
     private void setCollapsedTitleView() {
         if (gameInfoVo != null) {
-            setTitle(gameInfoVo.gameName);
+            showTitle(gameInfoVo.gameName);
         } else {
-            setTitle("游戏名称");
+            showTitle("游戏名称");
         }
     }
 
     /**
+     * Sets the title unless the app bar listener already applied the same text; a null title is
+     * always passed through.
+     */
+    private void showTitle(String title) {
+        if (shownTitle != null && shownTitle.equals(title)) return;
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
      * The Behavior can be absent, hence the null check; returning true from canDrag allows the app
-     * bar to be dragged directly by touch. Each successful load installs the callback again.
+     * bar to be dragged directly by touch. The callback is installed once per Behavior, so later
+     * loads that find the same Behavior leave it as it is.
      */
     public void initAppbar() {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-        if (behavior != null) {
+        if (behavior != null && behavior != dragBehavior) {
+            dragBehavior = behavior;
             behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
                 @Override
                 public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
